The friend list adapter carries more structure than its single row type needs. Its declared view holder is an empty abstract class, so every bind has to cast down to the only real holder. The "friends since" line is also worked out in nested blocks in the middle of the row binding, relying on an earlier clear for the cases that produce no text. Please simplify this so that the holder type is direct and the rule for that line reads in one place. Rows must show the same content and react to taps exactly as they do today.

The adapter is declared as `RecyclerView.Adapter<SettingFriendListAdapter.ViewHolder>`, but that `ViewHolder` is an abstract class with no members of its own. The real work sits in `UserPageFriendsListItemViewHolder`, which `onCreateViewHolder` always returns. Because the declared type has no `bind`, `onBindViewHolder` must cast the holder before it can do anything. The cast always succeeds, but the compiler cannot confirm that, and a reader has to check the creation code to be sure. A base type would earn its place with several row types, and here `onCreateViewHolder` ignores `viewType` and builds only one.

The second awkward part is inside `bind`. The code sets `friendAtTextView` to an empty string, enters a `let` on the anniversary, opens a `try`, and assigns the text again if everything works. The rule is simple: show the elapsed days, or nothing when there is no anniversary or it cannot be parsed. In the present form that rule is spread over an initial assignment, a nested success path and a catch block containing only a comment. Anyone who removes the first assignment as redundant brings back stale text on recycled rows.

I make `ViewHolder` the concrete inner class that takes the binding and extends `RecyclerView.ViewHolder` directly. The alternative is to keep the longer name and change the adapter's type argument to it. I prefer to keep `ViewHolder`, because it is the name in the adapter's public signature and so the one that other code could more plausibly mention. `UserPageFriendsListItemViewHolder` disappears as a name, and `ViewHolder` can no longer be subclassed or built from a bare view. I expect nothing outside the adapter to depend on either, but a project-wide search should confirm that. The fragment only casts the recycler view's adapter to `SettingFriendListAdapter` and calls `update(users)`, so it is unaffected.

For the text, I move the decision into a private function on the holder, `friendSinceText`, which always returns a `String`. `bind` then assigns its result unconditionally. That keeps the protection against recycled holders without a separate clearing step, since every path through the function yields a value for the view. I considered a nullable result with a fallback in `bind`, but that would split the rule across two places again. I keep the function on the holder and not on the adapter, because it needs `itemView.context` to resolve the string resource.

Take a user whose anniversary parses and lies ten full days in the past. Today the view first receives an empty string and then `settings_friend_since_we_became_friends` formatted with 10. With the new function it receives that same formatted string once. For a user whose `friendship` is null, the present `let` is skipped and the cleared text remains. The new function returns an empty string at its first line, and `bind` assigns it, so the row looks the same.

The unparsable case needs the same care. If the anniversary is something like "not-a-date", `formatRawDate` presumably throws `DateTimeParseException`. Now the catch block swallows it and the earlier clear leaves the field empty, whereas afterwards the catch branch itself evaluates to the empty string. I keep the caught type exactly as it is. Widening it would hide other failures that currently surface, and that would be a change of behaviour, not a simplification.

The image loading has a smaller oddity: `binding.root.context?.let` guards against a missing context. The root view is the holder's `itemView`, and a view built by an inflater has a context. The same method already calls `itemView.context.getString` without any guard. I therefore pass `itemView.context` straight to `Glide.with`. I keep passing the context and not the view, because `Glide.with` given a view may pick a different lifecycle owner, which nobody is asking for.

The creation and binding methods shrink as a consequence. `onCreateViewHolder` takes the inflater from `parent.context` and still inflates with `parent` and `false`, so layout parameters are resolved against the parent and the row is not attached early. `onBindViewHolder` calls `bind` on the holder it receives, with no cast. The `android.view.View` import served only the abstract holder's constructor, so it goes too. The three click listeners stay untouched: the root and the image call `onItemClick`, and the settings button calls `onSettingClick`.

A test should pin down the text more than the class structure. The most valuable case binds one holder to a user with a valid anniversary and then rebinds it to a user without one, expecting an empty `friendAtTextView`. A second rebind with an unparsable anniversary should give the same result, and a valid one should show the whole number of elapsed days. Holder typing needs no test, since the compiler now checks it.

@@ -7,7 +7,6 @@
 package app.whoo.ui.setting.account.friendList
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.whoo.DateTimeHelper
@@ -22,52 +21,41 @@
     private val viewModel: SettingFriendListViewModel,
 ) : RecyclerView.Adapter<SettingFriendListAdapter.ViewHolder>() {
 
-    abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    inner class UserPageFriendsListItemViewHolder(private val binding: LayoutSettingFriendListItemBinding) :
-        ViewHolder(binding.root) {
+    inner class ViewHolder(private val binding: LayoutSettingFriendListItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         fun bind(item: User) {
-            binding.root.context?.let {
-                Glide.with(it).load(item.profileImage).into(binding.friendImageView)
-            }
+            Glide.with(itemView.context).load(item.profileImage).into(binding.friendImageView)
             binding.displayName.text = item.displayName
-            // Holders are recycled, so the text is cleared first; otherwise a row with no
-            // anniversary, or one that cannot be parsed, would keep a previous user's text.
-            binding.friendAtTextView.text = ""
-            item.friendship?.anniversary?.let { anniversary ->
-                try {
-                    val dateTime = DateTimeHelper.formatRawDate(anniversary)
-                    val diffDate = DateTimeHelper.currentTimeDiff(dateTime)
-                    // The time elapsed since the anniversary is reduced to whole days and used as
-                    // the format argument of the string.
-                    val targetDate = diffDate.toDays()
-                    binding.friendAtTextView.text = itemView.context.getString(
-                        R.string.settings_friend_since_we_became_friends,
-                        targetDate
-                    )
-                } catch (e: DateTimeParseException) {
-                    // An unparsable anniversary leaves the text empty
-                }
-            }
+            // Holders are recycled, so the text is assigned for every user, even when it is empty;
+            // otherwise a row could keep a previous user's text.
+            binding.friendAtTextView.text = friendSinceText(item)
             binding.root.setOnClickListener { viewModel.onItemClick(item) }
             binding.friendImageView.setOnClickListener { viewModel.onItemClick(item) }
             binding.settingsButton.setOnClickListener { viewModel.onSettingClick(item) }
         }
+
+        // Empty when the user has no anniversary or it cannot be parsed.
+        private fun friendSinceText(item: User): String {
+            val anniversary = item.friendship?.anniversary ?: return ""
+            return try {
+                val dateTime = DateTimeHelper.formatRawDate(anniversary)
+                // The time elapsed since the anniversary is reduced to whole days and used as
+                // the format argument of the string.
+                val days = DateTimeHelper.currentTimeDiff(dateTime).toDays()
+                itemView.context.getString(R.string.settings_friend_since_we_became_friends, days)
+            } catch (e: DateTimeParseException) {
+                ""
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return UserPageFriendsListItemViewHolder(
-            binding = LayoutSettingFriendListItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(LayoutSettingFriendListItemBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        (holder as UserPageFriendsListItemViewHolder).bind(item = item)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
